The full-screen video preview always plays with sound, and there is no way to silence it short of turning the phone's volume down. That is awkward, because people often preview wallpapers in quiet places, and the wallpaper engine itself starts muted by default, so the loud preview does not match what ends up on the home screen. Tapping the video should switch the preview's sound off and on, with a short message saying which state it is in. The choice should survive rotation, and it should affect only this preview, not the wallpaper engine.

Today the activity sets the video URI to i.mp4 in the external cache and hands the prepared `MediaPlayer` to `LoopPlayListener`. That listener turns looping on and calls `videoView.start()`. The volume is never touched, so the preview plays at the player's default full volume. The only interactive views are `settingsButton`, which opens `setView`, and `modeLayout`, which starts the engine or offers to install it. The video surface itself does nothing when tapped.

The user needs a quick way to silence the preview without leaving the screen. The hint shown in `PlayModeClickListener` says the wallpaper's sound is off by default, so today the preview and the result disagree. I want a tap on the video to toggle the preview's sound and to confirm the new state with a toast. The default stays unmuted, so anyone who never taps sees exactly today's behaviour.

Volume lives on the `MediaPlayer`, not on `VideoView`. The only place the activity receives that player is `onPrepared`. So `LoopPlayListener` will store the player in a new `mediaPlayer` field and apply the current setting right away. A separate `previewMuted` field holds the user's choice. This also covers a tap that arrives before preparation finishes: the flag flips, there is no player to update yet, and `onPrepared` applies the flag once the player exists.

I keep the volume logic in one small method, `applyPreviewVolume`, because both the tap handler and `onPrepared` need it. It does nothing when `mediaPlayer` is null. Otherwise it calls `setVolume` with 0 or 1 on both channels.

The stored player can go stale. `VideoView` probably releases its player when its surface is destroyed, for example when `setView` or the engine activity covers this screen. When the surface comes back, `VideoView` prepares a fresh player and `LoopPlayListener.onPrepared` runs again, which already restarts playback today. To avoid holding a released player, I clear `mediaPlayer` in `onStop`. The next `onPrepared` supplies the new player and applies the saved flag to it. As a backstop, `applyPreviewVolume` catches `IllegalStateException`, drops the reference and prints the stack trace, in the same style as `isPkgInstalled`.

For the tap itself, I considered `setOnClickListener` on the `VideoView`, matching the other two controls. However, `VideoView` handles touches itself for its media controller, and across platform versions it may not report them as clicks reliably. A `View.OnTouchListener` that reacts to `MotionEvent.ACTION_UP` and returns true is predictable. No media controller is attached here, so consuming the touch loses nothing. This needs an import of `android.view.MotionEvent`. The settings button and the mode layout are probably laid over the video, so touches on them still reach their own listeners and do not toggle the sound. That still has to be checked against the layout.

State must survive recreation. A rotation rebuilds the activity, and without saving, the preview would come back loud after the user muted it. I save `previewMuted` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I deliberately do not store it in shared preferences, and I leave the "frist" file and its key exactly as they are. The mute is a per-visit preview preference and should not change what is persisted for the engine.

Nothing about the engine launch changes. `PlayModeClickListener` still sends action xk.core with mode 0 and the same path extra. The install dialog and both install listeners stay untouched. The engine's own sound setting, which `setView` controls, is unaffected. The only change visible to other code is new behaviour inside this screen. `MainActivity` still starts this activity with a plain `setClass` intent, and that keeps working unchanged.

Here is what happens with the new lines. A user opens the screen and the video prepares; `previewMuted` is false, so `setVolume(1f, 1f)` runs, which matches today. They tap the video: on `ACTION_UP` the flag becomes true, `setVolume(0f, 0f)` runs and a short toast reads 预览声音已关闭. A second tap sets the flag back to false, restores volume 1 and shows 预览声音已开启. Under the present lines, the same two taps do nothing and the sound plays throughout.

A second case: the user mutes, then rotates. Currently the rebuilt activity would play loudly again. With the new lines, the bundle carries previewMuted = true, `onCreate` restores it, and the new player's `onPrepared` applies volume 0 before `videoView.start()`. If the user instead opens settings and returns, `onStop` clears the stale player. The re-preparation then mutes the new one, and the flag in memory is unchanged.

The header comment currently says the screen offers two actions, which becomes false, so I extend it to mention the tap-to-mute preview and that it does not reach the engine. I add a short comment on the `LoopPlayListener` Javadoc about applying the volume. I also note beside the new field that it affects only the preview.

A test should pin down several things. The default state is unmuted. Each `ACTION_UP` flips the flag and the toast text, while `ACTION_DOWN` alone does nothing. A toggle made before preparation is applied once `onPrepared` fires. After `onStop` no released player is touched. The flag survives a save-and-restore cycle. The mode 0 intent and the "frist" preference keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player that loops the video copied to i.mp4 in the external cache and offers two
- * actions. The settings button opens setView. Tapping the mode layout starts an activity for
+ * actions, plus tapping the video itself to mute or unmute the preview (this only affects the
+ * preview, never the wallpaper engine; the choice survives rotation but is not stored in
+ * preferences). The settings button opens setView. Tapping the mode layout starts an activity for
  * action xk.core with mode 0 and the video path when yyc.xk.core is installed; otherwise it shows
  * a dialog that copies the bundled engine APK into the external cache and opens it. A one-time
  * hint is guarded by a boolean in the preferences file frist. Playback waits until the player
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
     ImageButton settingsButton;
     LinearLayout modeLayout;
     VideoView videoView;
+    // The player handed over by the last onPrepared call, or null while no prepared player is known
+    MediaPlayer mediaPlayer;
+    // 预览是否静音，只影响本页面的预览，不影响壁纸引擎
+    boolean previewMuted = false;
+    static final String KEY_PREVIEW_MUTED = "previewMuted";
 
     // 初始化Activity
     @Override
@@ -64,6 +72,12 @@
         // 注册控件的事件监听和回调
         settingsButton.setOnClickListener(new OpenSettingsClickListener());
         modeLayout.setOnClickListener(new PlayModeClickListener());
+        videoView.setOnTouchListener(new MuteTouchListener());
+
+        // 恢复预览静音状态（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            previewMuted = savedInstanceState.getBoolean(KEY_PREVIEW_MUTED, false);
+        }
 
         //设置视频
         Uri uri = Uri.parse(getExternalCacheDir().getPath() + "/i.mp4");
@@ -80,6 +94,19 @@
             Intent intent = new Intent();
             intent.setClass(videoActivity.this, setView.class);
             startActivity(intent);
+        }
+    }
+
+    // 点击视频切换预览声音的回调
+    class MuteTouchListener implements View.OnTouchListener {
+
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                previewMuted = !previewMuted;
+                applyPreviewVolume();
+                Toast.makeText(videoActivity.this, previewMuted ? "预览声音已关闭" : "预览声音已开启", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -146,10 +173,13 @@
 
         /**
          * Looping is set on the prepared MediaPlayer so the video restarts at its end without
-         * being prepared again, then playback starts through the VideoView.
+         * being prepared again. The player is kept so the preview mute setting can be applied to
+         * it, then playback starts through the VideoView.
          */
         public void onPrepared(MediaPlayer mediaPlayer) {
             mediaPlayer.setLooping(true);
+            videoActivity.this.mediaPlayer = mediaPlayer;
+            applyPreviewVolume();
             videoView.start();
         }
     }
@@ -166,4 +196,33 @@
 
         return packageInfo != null;
     }
+
+    // 将当前静音设置应用到已准备好的播放器
+    void applyPreviewVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = previewMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // 播放器已被VideoView释放，等待下一次onPrepared时再应用
+            mediaPlayer = null;
+            e.printStackTrace();
+        }
+    }
+
+    // 保存预览静音状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_MUTED, previewMuted);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见后VideoView会释放播放器，不再持有旧引用
+        mediaPlayer = null;
+    }
 }
